Linking or unlinking a Facebook or Twitter account through NPUserFacade only reports success or failure. A screen that displays which accounts are linked has to make a separate status request afterwards and get the order right itself, or it may show links that are out of date. Let callers connect or disconnect either network and receive, from that same call, the social connection status as it stands once the change has gone through. If the connect or disconnect fails, that error should arrive and no status should be requested. Existing calls and implementations must keep working as they do.

The four calls that change a social link are fbConnect, fbDisconnect, twitterConnect and twitterDisconnect, and each returns a Completable. A subscriber learns that the operation finished or failed, and nothing more. The resulting links come only from getSocialStatus(), a separate call that returns Single<NPSocialConnectionStatus>. Nothing in the interface ties the two together.

The need is real because the presenter for the social account settings uses getSocialStatus() together with all four of those operations. Any screen like that wants the new status after a change, so it has to either chain the two calls by hand or guess the new state locally. Guessing is fragile, because the status object may describe both networks, and a successful Completable says nothing about the other one.

Changing the return type of the four existing calls to Single is the obvious shortcut, but it would break every implementation and every caller that subscribes to a Completable. It would also force a status request on callers who only care about completion. I prefer a second form beside each plain call: fbConnectWithStatus, fbDisconnectWithStatus, twitterConnectWithStatus and twitterDisconnectWithStatus. Each takes the same arguments as its plain counterpart and returns Single<NPSocialConnectionStatus>.

These should not be abstract, because then every existing implementation would stop compiling until it supplied them. Everything they need is already declared in the interface, so they can have bodies there, built on the plain call and getSocialStatus(). An implementation that can do both steps in a single request remains free to override them. I assume the existing implementation is a Kotlin class, which inherits such bodies without any change; that is worth a quick check.

The subtle point is when the status is asked for. Writing andThen(getSocialStatus()) looks right, but Kotlin evaluates the argument while the chain is being built, before anyone has subscribed to the connect. If an implementation reads its state inside getSocialStatus() and wraps it with Single.just, the subscriber would receive the links from before the change. Wrapping the call in Single.defer postpones the call itself until the Completable has completed. All four forms need this, so it belongs in one private extension, thenSocialStatus(), and not in four copies.

Take an account with no Facebook link and the token "abc". Today fbConnect("abc") completes without a value, and the caller must then subscribe to getSocialStatus() to find out what is linked. With the new form, fbConnectWithStatus("abc") runs the same fbConnect("abc"), calls getSocialStatus() after it completes, and emits that result as its single value. With the eager version and an implementation that reads its state at call time, the emitted status would still say that Facebook is not linked.

Failure in the first step is simple. If twitterDisconnect() ends with an error, twitterDisconnectWithStatus() delivers that same error, and getSocialStatus() is never called, because andThen only moves on after completion. Failure in the second step needs more care: the link has changed, yet the subscriber sees an error. From the Single alone, a failed connect and a failed status read can look the same. I don't want to hide the second error behind an invented status, so the comment on each form says that the change may already have taken effect, and getSocialStatus() remains available to settle it.

That also matters for retries. Putting retry() on the combined Single resubscribes to the whole chain, so it probably sends the connect again even when only the status read failed. A caller who wants to repeat only the read should use the plain call and getSocialStatus() separately, which is one more reason to leave the plain forms alone.

Two comments need attention. The one at the top of the file divides calls into those that yield a value and those that only report success or failure; that still holds, but it should mention that social connect and disconnect now exist in both forms. The comment above twitterLogin says that connect only completes, which is now true of the plain connect alone, so it has to say so and point to the new form. The signatures of the plain calls stay exactly as they are.

Tests should use a small hand-written fake of the interface, because a mock would probably stub the new methods instead of running their bodies. The fake can hold a linked flag that fbConnect sets when it is subscribed to, and return Single.just of a status chosen from that flag inside getSocialStatus(). Asserting that fbConnectWithStatus("abc") emits the linked status then catches any return to eager evaluation. A second case should make the disconnect fail and check that the same error arrives while getSocialStatus() has been called zero times. A third should let the connect succeed and the status read fail, and expect the read's error. The Twitter pair needs the same checks, plus one that the token and secret arrive in the right order.

@@ -3,7 +3,9 @@
  * updating mail and password credentials, password authentication, and Facebook and Twitter login,
  * sign-up, connect and disconnect. It also covers reading and editing the profile and picks. Calls
  * that yield a value return an RxJava Single, and calls that only report success or failure return
- * a Completable, so callers learn the outcome by subscribing.
+ * a Completable, so callers learn the outcome by subscribing. Social connect and disconnect come in
+ * both forms: the plain call only completes, and the WithStatus call also yields the connection
+ * status read afterwards.
  */
 package com.mellatro.academia.usecase
 
@@ -52,9 +54,21 @@
         triggerId: Long
     ): Completable
 
+    /**
+     * Also used by the WithStatus calls below, which ask for it only once the connect or disconnect
+     * has completed.
+     */
     fun getSocialStatus(): Single<NPSocialConnectionStatus>
 
     fun fbConnect(accessToken: String): Completable
+
+    /**
+     * Connects like fbConnect, then yields the connection status as it stands afterwards. An error
+     * may come from either step, so the account can already be linked when this fails;
+     * getSocialStatus() tells whether it is.
+     */
+    fun fbConnectWithStatus(accessToken: String): Single<NPSocialConnectionStatus> =
+        fbConnect(accessToken).thenSocialStatus()
 
     fun fbLogin(accessToken: String): Single<SocialSignIn>
 
@@ -63,8 +77,16 @@
     fun fbDisconnect(): Completable
 
     /**
+     * Disconnects like fbDisconnect, then yields the connection status as it stands afterwards. An
+     * error may come from either step, so the account can already be unlinked when this fails.
+     */
+    fun fbDisconnectWithStatus(): Single<NPSocialConnectionStatus> =
+        fbDisconnect().thenSocialStatus()
+
+    /**
      * Twitter calls need both token and secret, while the Facebook ones take only the access
-     * token. Login and sign-up yield a SocialSignIn, and connect only completes.
+     * token. Login and sign-up yield a SocialSignIn. The plain connect only completes, and
+     * twitterConnectWithStatus yields the connection status as well.
      */
     fun twitterLogin(
         accessToken: String,
@@ -82,10 +104,36 @@
     ): Completable
 
     /**
+     * Connects like twitterConnect, then yields the connection status as it stands afterwards. An
+     * error may come from either step, so the account can already be linked when this fails;
+     * getSocialStatus() tells whether it is.
+     */
+    fun twitterConnectWithStatus(
+        accessToken: String,
+        secret: String
+    ): Single<NPSocialConnectionStatus> =
+        twitterConnect(accessToken, secret).thenSocialStatus()
+
+    /**
      * Disconnect calls take no arguments, so the implementation must work out which account to
      * unlink.
      */
     fun twitterDisconnect(): Completable
+
+    /**
+     * Disconnects like twitterDisconnect, then yields the connection status as it stands
+     * afterwards. An error may come from either step, so the account can already be unlinked when
+     * this fails.
+     */
+    fun twitterDisconnectWithStatus(): Single<NPSocialConnectionStatus> =
+        twitterDisconnect().thenSocialStatus()
+
+    /**
+     * Deferred so that getSocialStatus() is not even called before the receiver has completed. An
+     * implementation that reads its state when called would otherwise report the old links.
+     */
+    private fun Completable.thenSocialStatus(): Single<NPSocialConnectionStatus> =
+        andThen(Single.defer { getSocialStatus() })
 
     // Profile
 
